The audit manager can serve only one consumer at a time. Registering a second listener silently cuts off the first, and removing any listener, even one never registered, switches auditing off for whoever is there. For an audit trail that means lost events with no sign of it. Several listeners should be able to coexist: each gets every event once, in registration order, and removal affects only the listener named. Passing null to removal must still clear everything. A listener that fails must not deprive the others, and the sender should still receive the first failure.

The manager keeps its consumer in a single field, myListener. addAuditListener assigns to it, removeAuditListener sets it to null, and sendAuditEvent calls auditEvent on it when it is not null. Because the manager is a process-wide singleton, every part of the program shares that one field, so two independent consumers cannot both be served.

The loss is silent in both directions. Suppose A registers and then B registers: myListener becomes B, and A gets no further events and no notice. Suppose instead B is registered and A, long since overwritten, calls removal with itself as the argument. The parameter is never looked at, the field becomes null, and B is cut off as well. Every later event falls through the null check and is discarded. For auditing this is a poor failure mode, since the gap only shows when someone goes looking for a record.

The method names already speak of adding and removing, and removal takes the listener as its argument, so the interface is shaped for several listeners. What falls short is the storage behind it. I can therefore keep every signature as it stands and change only what the class holds and how it walks it. The alternative of refusing a second registration would make the conflict visible, but it would still leave one consumer without events, and it would need a new failure that callers of addAuditListener do not expect today.

For the storage I choose CopyOnWriteArrayList from the standard library. Registration is rare and delivery is frequent, which is the pattern it is built for. Its iterator works on a snapshot, so a listener that removes itself from inside auditEvent does not break the loop, and a registration on another thread does not either. A plain ArrayList would need a lock, and holding that lock while calling listeners, which may be remote given the RemoteException in the signatures, would let one slow listener block registration. The list also keeps registration order, so delivery order is predictable.

Duplicates need a decision. Today, registering A twice leaves A in the field once and it receives each event once. With a plain append it would receive each event twice, which would corrupt an audit trail in a new way. addIfAbsent keeps the present result: the second call leaves the list unchanged, and I log that it was already registered. The comparison goes through equals, which for ordinary listener objects is identity.

Removal needs the most care, because null is a meaningful argument in practice. CommandLineToolsTest registers an anonymous listener and later calls removeAuditListener(null) to get rid of it, which works today because the argument is ignored. Passing null straight to the list's remove would find nothing and leave that listener in place, leaking it into whatever runs afterwards. So null explicitly means every listener and empties the list. A non-null argument takes out just that listener, and one that is not registered changes nothing beyond a log line.

Delivery to several listeners raises a question that one listener never did: what happens when one throws. At present an exception from auditEvent goes straight to the caller of sendAuditEvent. If I simply loop and let it escape, a failing A stops B from seeing the event, so one broken consumer damages another. If I swallow it, the sender loses a signal it gets today. I want both properties, so the loop logs each failure, remembers the first one, finishes the round, and then throws that first exception to the caller.

Rethrowing has a typing wrinkle. The remembered value is held as Exception, while sendAuditEvent declares RemoteException, InvalidParameterException and SystemException. The present direct call to auditEvent compiles without a catch, so any checked exception it declares must already fit those three. Testing for each of them and then for RuntimeException therefore covers what a listener can legally throw, and the caller receives the very same exception object with its type intact, with no wrapper. An Error is deliberately not caught and still escapes at once, since carrying on after one is not sensible.

Worked through with values: A then B registered, one event sent. The present code has myListener equal to B, so only B gets it; the new code holds [A, B] and calls A, then B. If A throws a SystemException, the new code logs it, still calls B, and then throws A's exception. If A is then removed, the present code leaves null and B goes silent, whereas the new code leaves [B].

With exactly one listener, delivery looks the same to the sender: one call, and the same exception if it fails. With none, the loop body never runs and the event is dropped without error, as now. The null check in addAuditListener also stays, so a null registration is still logged and leaves the existing listeners alone. The exit messages of the add and remove methods now print the whole list, so their text differs slightly.

The real behavioural shift is for code that registers a second listener in order to replace the first. That code now gets both, and must remove the old one first. I also give up the package-visible field myListener for a private list; it probably has no users in its own package, but that is worth a check. Several comments describe a single slot, including the one in getInstance, and they have to be reworded with the code.

Tests should pin down that two listeners both receive an event in order, that a double registration yields one delivery, that removing one leaves the other, that removing an unknown listener changes nothing, and that null empties the list. One more should have the first of two listeners throw and assert both that the second is called and that the sender gets the first one's exception. Since the instance is shared, each test should clear it with null when it finishes.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide AuditManager that holds at most one listener and forwards audit events to
- * it. addAuditListener replaces any listener already held, and removeAuditListener clears it.
- * sendAuditEvent passes each event to the current listener, or drops it without error when none is
- * set. getInstance creates the instance on its first call and returns that same instance
+ * Keeps one process-wide AuditManager that holds any number of listeners and forwards audit events
+ * to each of them. addAuditListener adds to the listeners already held, and removeAuditListener
+ * takes one out, or all of them when given null. sendAuditEvent passes each event to every listener
+ * in registration order, even if one of them fails, or drops it without error when none is
+ * registered. getInstance creates the instance on its first call and returns that same instance
  * afterwards.
  */
 package com.ibm.dpsm.api.runtime.impl;
@@ -15,20 +16,23 @@
 import com.ibm.hmc.logger.HMCLogger;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
- * Audit manager class. All Audit events will be posted to the registered listener by this class. Implemented as
+ * Audit manager class. All Audit events will be posted to the registered listeners by this class. Implemented as
  * A singleton Class.
  *
  */
 public class AuditManagerImpl implements AuditManager
 {
    /**
-    * This is the only listener slot, shared by every caller through the single instance, so
-    * registering a second listener overwrites the first.
+    * The registered listeners in registration order, shared by every caller through the single
+    * instance. Iteration works on a snapshot, so listeners may come and go while an event is
+    * being sent.
     */
-   AuditEventListener myListener = null;
+   private final CopyOnWriteArrayList<AuditEventListener> myListeners =
+         new CopyOnWriteArrayList<AuditEventListener>();
    private static AuditManager singleton = null;
     
     /**
@@ -42,7 +46,7 @@
    */
     public static AuditManager getInstance(){
      // The instance is built on the first call and then reused, so every caller works with the
-     // same listener slot.
+     // same listeners.
      if(singleton == null) {
                singleton = new AuditManagerImpl();
     }
@@ -58,14 +62,18 @@
     
         HMCLogger.log("--> AuditManagerImpl:addAuditListener() auditListeners:");
         // The parameter is already typed AuditEventListener, so the instanceof test only fails for
-        // null. A null argument is logged, not thrown, and the current listener is kept.
+        // null. A null argument is logged, not thrown, and the current listeners are kept.
         if(listener !=null && listener instanceof AuditEventListener){
-            myListener = listener;
+            // A listener that is already registered is not added again, so that it gets each
+            // event only once.
+            if(!myListeners.addIfAbsent(listener)){
+                HMCLogger.log("Audit Listener already registered");
+            }
         }
         else {
             HMCLogger.log("Failure: listener is null or not an AuditEventListener");
         }
-        HMCLogger.log("<-- AuditManagerImpl:addAuditListener() auditListeners:"+myListener);
+        HMCLogger.log("<-- AuditManagerImpl:addAuditListener() auditListeners:"+myListeners);
     }
     
     
@@ -76,10 +84,15 @@
     SystemException {
 
         HMCLogger.log("--> AuditManagerImpl:removeAuditListener() auditListeners:");
-        // The slot is cleared whichever listener is passed, even one that was never registered or
-        // is null.
-        myListener = null;
-        HMCLogger.log("<-- AuditManagerImpl:removeAuditListener() auditListeners:");
+        // Null stands for every listener. Any other argument takes out that listener alone, and
+        // one that was never registered changes nothing.
+        if(listener == null){
+            myListeners.clear();
+        }
+        else if(!myListeners.remove(listener)){
+            HMCLogger.log("Audit Listener was not registered");
+        }
+        HMCLogger.log("<-- AuditManagerImpl:removeAuditListener() auditListeners:"+myListeners);
     }
     
     
@@ -92,11 +105,34 @@
     SystemException {
     
         HMCLogger.log("--> AuditManagerImpl.sendAuditEvent() auditListeners:");
-          // When no listener is registered the event is discarded. Any exception thrown by the
-          // listener's auditEvent reaches the caller of sendAuditEvent.
-          if(myListener != null){
+          // When no listener is registered the event is discarded. An exception thrown by one
+          // listener's auditEvent does not keep the event from the others; the first one reaches
+          // the caller of sendAuditEvent after all listeners have been called.
+          Exception firstFailure = null;
+          for(AuditEventListener listener : myListeners){
              HMCLogger.log("Audit Listener not null");
-             myListener.auditEvent(event);
+             try {
+                listener.auditEvent(event);
+             }
+             catch(Exception e){
+                HMCLogger.log("Failure: Audit Listener threw "+e);
+                if(firstFailure == null){
+                   firstFailure = e;
+                }
+             }
+          }
+          // These are the only kinds of exception that auditEvent can throw.
+          if(firstFailure instanceof RemoteException){
+             throw (RemoteException) firstFailure;
+          }
+          if(firstFailure instanceof InvalidParameterException){
+             throw (InvalidParameterException) firstFailure;
+          }
+          if(firstFailure instanceof SystemException){
+             throw (SystemException) firstFailure;
+          }
+          if(firstFailure instanceof RuntimeException){
+             throw (RuntimeException) firstFailure;
           }
         HMCLogger.log("<-- AuditManagerImpl.sendAuditEvent()");
     }
